The symptom screen puts every loaded symptom into one grid, and the only way to find a particular one is to scroll and read. With a long result that is slow. Let the user narrow the grid to symptoms whose name contains some typed text, ignoring case, from the screen's options menu. Confirming with nothing typed should bring the whole list back, and cancelling should leave the grid alone. Narrowing must not discard loaded symptoms or start another load, and symptoms that arrive after an early attempt to narrow must still appear.

Today the activity builds one MapListAdapter directly over the symptoms list, binds the "SymptomName" value of each row to tvName, sets its padding and hands it to symptomGrid. From then on the grid shows whatever symptoms holds. Nothing here takes text from the user, so a person after one name has to scan every cell. The names are already in memory as plain strings in the row maps, so narrowing needs no new request.

The obvious shortcut is to remove non-matching rows from symptoms and refresh symptomAdapter. I don't want that, because the adapter wraps that very list and SymptomListCallback holds this activity as its owner, so it probably fills the same list through the package-visible field. Dropping rows would lose data that only another load could restore, and a callback finishing later could mix new rows into a reduced list. So symptoms and symptomAdapter keep their present meaning, and a narrowed view gets its own list of matches with its own adapter.

A second adapter has to look exactly like the first: same item layout, same binding, same four dimension values and the same trailing 1 passed to setPadding. Copying that setup would invite the two to drift apart, so it moves into createAdapter, which takes the rows to show. initViews calls it with symptoms and stores the result in symptomAdapter, and filtering calls it with the matches. The grid lookup moves up into initViews next to that call, so the grid and adapter are still both ready by the time initViews returns.

For input I use an options menu entry that opens a dialog with a single-line field. Putting a text box above the grid would mean altering the symptomlist layout, and inserting a view from code would mean guessing what kind of container the grid sits in. The menu leaves the layout untouched. The captions come from the platform's own search, ok and cancel strings, so they follow the device language and need no new resources. I call super.onCreateOptionsMenu first and then add the entry, so anything BaseActivity contributes is kept. The entry carries its own click listener, which avoids picking an item id that might clash with one used elsewhere.

Take three loaded rows named "Chest pain", "Back pain" and "Fever". At present the grid shows all three and offers no way to change that. With the new code, typing "PAIN" lowercases both sides, collects the first two rows in their loaded order and shows a grid of two cells. Opening the dialog again and confirming an empty field puts symptomAdapter back, and all three return. Typing " fever " finds "Fever", because the text is trimmed before it is compared. Cancel has no listener, so it only closes the dialog.

Timing is the awkward case. The load runs on a thread, so the menu may be used before any row exists. If filtering then installed an adapter over an empty match list, rows arriving afterwards would go into symptoms while the grid watched something else, and the screen would stay blank. That is why filterSymptoms stays on symptomAdapter when symptoms is empty as well as when the text is empty. The early filter is simply not applied, which seems a fair price for never hiding a fresh result.

Some limits remain. A narrowed grid is a snapshot, so rows added to symptoms while it is showing appear only after the user filters again or clears the text. A row without a "SymptomName" value cannot match typed text, so it is skipped rather than causing a failure, yet it still shows in the full list. Text that matches nothing gives an empty grid, and confirming an empty field undoes it. Each filter starts from all of symptoms rather than from the previous matches, so "pain" followed by "fever" still finds "Fever".

One thing should be checked elsewhere. While the grid is narrowed, a cell's position no longer equals its index in symptoms. The matches hold the same map objects, so code that gets its row from the adapter probably keeps working, but anything calling symptoms.get(position) from a grid click would pick the wrong row. The way DiseasePresurveyClickListener opens this screen is unaffected, since the intent handling does not change.

A test should load the three rows above, filter with "PAIN" and expect two cells in order while symptoms still holds three. It should then filter with an empty string and expect symptomAdapter to be the grid's adapter again. A further case should filter while symptoms is empty, add a row, notify symptomAdapter and expect that row in the grid, since this is the behaviour a later simplification would most easily break.

@@ -5,8 +5,13 @@
  */
 package com.mb.mayboon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 症状列表
+ * 症状列表, 可通过选项菜单按名称筛选
  */
 public class SymptomList extends BaseActivity {
 	String keyWord;
@@ -57,19 +62,66 @@
         	conditionText.setVisibility(View.VISIBLE);
         	conditionText.setText(condition);
         }
-        // The adapter wraps the symptoms list itself and binds each row's "SymptomName" value to
-        // tvName in item_symptom.
-        symptomAdapter = new MapListAdapter(this, symptoms,
+        symptomGrid = (GridView) findViewById(R.id.gvData);
+        // symptomAdapter wraps the symptoms list itself; a filtered grid gets its own adapter.
+        symptomAdapter = createAdapter(symptoms);
+        symptomGrid.setAdapter(symptomAdapter);
+    }
+
+    private MapListAdapter createAdapter(List<Map<String, String>> rows) {
+        // Binds each row's "SymptomName" value to tvName in item_symptom.
+        MapListAdapter adapter = new MapListAdapter(this, rows,
                 R.layout.item_symptom, new String[] {"SymptomName" },
                 new int[] {R.id.tvName });
-        symptomAdapter.setPadding(
+        adapter.setPadding(
         		getResources().getDimensionPixelSize(R.dimen.healthqueries_result_margintop),
         		getResources().getDimensionPixelSize(R.dimen.healthqueries_result_marginbottom),
         		getResources().getDimensionPixelSize(R.dimen.healthqueries_result_marginleft),
         		getResources().getDimensionPixelSize(R.dimen.healthqueries_result_marginright),
         		1);
-        symptomGrid = (GridView) findViewById(R.id.gvData);
-        symptomGrid.setAdapter(symptomAdapter);
+        return adapter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showFilterDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSymptoms(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 按名称筛选症状, 空文本显示全部
+     */
+    private void filterSymptoms(String text) {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for(Map<String, String> symptom : symptoms){
+            String name = symptom.get("SymptomName");
+            if(name!=null&&name.toLowerCase().contains(text.toLowerCase())){
+                matches.add(symptom);
+            }
+        }
+        // With nothing loaded yet the grid stays on symptomAdapter, so the load still shows up.
+        boolean showAll = text.length()==0||symptoms.isEmpty();
+        symptomGrid.setAdapter(showAll ? symptomAdapter : createAdapter(matches));
     }
 
     /**
